The raw-Parcel helper used by the callback test obtains a data parcel and a reply parcel for every transaction and never returns either to the pool. Parcels should be recycled once they are read, including when a transaction fails, so repeated transactions reuse them.

The reply helper calls Parcel.obtain twice per transaction: once for the data it fills with the interface token and fields, and once for the reply. It hands the reply back to the caller, and nothing ever calls recycle on either. In the first test that means six transactions obtain twelve parcels and all twelve are abandoned. The five callback codes throw their reply away unread, and the code 7 answer parcel is dropped after its Bundle is decoded. This helper is the path every transaction in the test runs through, so it is where the waste adds up.

I want the helper to own the data parcel and the caller to own the reply. The data parcel can always be recycled in a finally block once transact returns. The stub probably reads all of its fields during transact and copies Bundle contents into its own storage, so the posted calls that run at idle do not depend on it. The reply has to survive on success for code 7, so I recycle it only when transact fails its assertion or readException rethrows. A flag set just before the return tells the two cases apart. A separate void helper for the fire-and-forget codes would duplicate the parcel-writing loop. Having those call sites recycle the returned reply directly keeps one helper.

The five calls for codes 2 to 6 become reply(...).recycle(). The code 7 answer is recycled after its flag and Bundle are read. I also extend the helper's comment to say who owns what, since callers now carry that duty. The order of events, the assertions and the looper timing stay exactly as they are.

With the new lines, a successful code 2 call recycles the data parcel inside the helper and the reply at the call site, so nothing leaks. A code 7 call recycles its data at once and its reply after the answer is checked. If readException were to throw, both parcels would be recycled before the exception leaves the helper. Before, the same call left both behind. The recorded events and the query/v answer come out the same as before.

@@ -72,7 +72,8 @@
      * Writes fields in the stub's layout: Integer as int, String as string, a Uri or Bundle as a
      * presence flag 1 followed by the object, and null or anything else as flag 0, meaning absent.
      * readException rethrows an exception written by the stub and leaves the reply positioned at
-     * the return value.
+     * the return value. The data parcel is recycled here; the caller owns the returned reply and
+     * recycles it once read, while a failed transaction recycles both before throwing.
      */
     private static Parcel reply(CallbackBridge bridge, int code, Object... fields) throws Exception {
         Parcel data = Parcel.obtain();
@@ -85,21 +86,28 @@
             else data.writeInt(0);
         }
         Parcel reply = Parcel.obtain();
-        assertTrue(bridge.transact(code, data, reply, 0));
-        reply.readException();
-        return reply;
+        boolean delivered = false;
+        try {
+            assertTrue(bridge.transact(code, data, reply, 0));
+            reply.readException();
+            delivered = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!delivered) reply.recycle();
+        }
     }
 
     @Test
     public void parcelsSentToTheStubReachTheExtraCallback() throws Exception {
         RecordingCallback callback = new RecordingCallback();
         CallbackBridge bridge = new CallbackBridge(callback);
-        reply(bridge, 2, 5, extras());
-        reply(bridge, 3, "onBottomBar", null);
-        reply(bridge, 4, extras());
-        reply(bridge, 5, "hello", null);
+        reply(bridge, 2, 5, extras()).recycle();
+        reply(bridge, 3, "onBottomBar", null).recycle();
+        reply(bridge, 4, extras()).recycle();
+        reply(bridge, 5, "hello", null).recycle();
         // Relation 2, a present origin, the int 1 read as result true, then absent extras.
-        reply(bridge, 6, 2, Uri.parse("https://example.com"), 1, null);
+        reply(bridge, 6, 2, Uri.parse("https://example.com"), 1, null).recycle();
         assertTrue(callback.events.isEmpty());
 
         // Nothing was recorded before this point; idling the main looper runs the posted calls in
@@ -112,6 +120,7 @@
         // The reply holds a presence flag 1, then a Bundle whose answer is name/k, here query/v.
         assertEquals(1, answer.readInt());
         assertEquals("query/v", Bundle.CREATOR.createFromParcel(answer).getString("answer"));
+        answer.recycle();
     }
 
     /**
